The upsert behaviours for temperature readings, vehicle documents, service items, parts, jetting entries and tyre entries can silently lose a save. When the caller passes a previous version of the record but no record with that id is in the current list, the update is thrown away. This happens, for example, when the record was deleted or replaced after the edit screen opened. The result is an unchanged list with no error. A save should never vanish like that. When no record with a matching id exists, the updated record should be added at the end of its list, as a brand-new record would be.

Each of the six upsert branches, tags 0, 1, 2, 13, 19 and 20, has two paths. If `existing` is null, the updated value goes through `ListOps.plus`. Otherwise the list is rebuilt element by element, and every element whose id equals `updated.id` is replaced by `updated`. After the rebuild, nothing checks whether a replacement actually happened. The comment on tag 0 states the consequence plainly: if no id matches, the rebuilt list has the same content as before. `AppData.copy` still produces a new state, but the user's change is not in it.

The cause is that the non-null path trusts `existing` as proof that the record is still in the list. `existing` is a snapshot taken by the caller. The save actions pass the record they started editing: the old part, the old service item, the old reading. The branches never read `existing` again, and the list can change between taking that snapshot and running this lambda. A delete from another screen or a sync could remove it, or an id could be regenerated. In any of these cases the edit is lost with no signal.

Here is a concrete case. The readings are A with id "a" and B with id "b". `existing` is non-null, and `updated` is C with id "c". Today the result is [A, B], and C is gone. With the change the result is [A, B, C]. For `updated` A' with id "a", the result stays [A', B] both before and after. The ordinary edit path is untouched.

To detect whether anything was replaced, I check whether the rebuilt list contains `updated` after the loop, and append it if not. When at least one id matched, `updated` itself sits in the list by reference, so `contains` finds it through `equals` and nothing is appended. When nothing matched, every element in the list is an original element with a different id. For these data classes `equals` probably includes the id, so none of them can equal `updated`, and the append happens. I considered a boolean flag set inside the `if`. It is slightly more explicit, but it needs a declaration before each loop and an assignment inside each one. That spreads three separate insertions across six near-identical branches. The membership check sits in one spot per branch and reads as what it means. It costs one extra linear pass over a list that is being copied in full anyway.

The append goes at the end. That matches where the null-`existing` path puts new records, probably, since `ListOps.plus` appends. A reinstated record therefore behaves like a new one rather than taking an arbitrary position. The null-`existing` path stays as it is, including its documented habit of appending even when the id is already present. Changing that would alter how callers create records, and it is a separate question.

Edge cases. Several elements sharing `updated.id` are all replaced, as today, and `contains` is then true, so there is no extra copy. A null `updated.id` matches elements with a null id through `Equality.areEqual`, the same as before. The `AppData.copy` masks and argument positions do not change, so each branch still writes only its own list. Branches 1, 2, 13, 19 and 20 carry only the comment "The same upsert as tag 0", which stays accurate once tag 0's comment describes the new fallback. The tag 0 comment also says the list is rebuilt "at its current size", which is no longer true when an append happens, so I reword that part too. Tags 14 and 18 update by id without an `updated` record to insert, so they are not upserts and are left alone.

Callers compile unchanged and get the same results whenever the id is found. The only observable difference is the case that used to drop the update.

A test should pin down four things. First, a non-null `existing` whose id is absent leads to `updated` appended at the end. Second, a present id leads to in-place replacement with the same size and order. Third, duplicate ids are all replaced with no append. Fourth, the null-`existing` path still appends. The test should cover at least tag 0 and one of the entry tags.

@@ -63,9 +63,10 @@
       switch (tag) {
          // Upsert for temperature readings. With existing null, the updated reading is appended
          // through ListOps.plus even if an element with the same id is already there. Otherwise
-         // existing is not read again: the list is rebuilt at its current size and order, and
-         // every element whose id equals updated.id is swapped for updated. If no id matches, the
-         // rebuilt list has the same content as before.
+         // existing is not read again: the list is rebuilt in its current order, and every
+         // element whose id equals updated.id is swapped for updated. If no id matches, for
+         // example because the element was removed after existing was taken, updated is appended
+         // at the end instead of being dropped.
          case 0:
             {
                TempReading existing = (TempReading) this.first;
@@ -83,6 +84,9 @@
                      }
                      list.add(reading);
                   }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
+                  }
                }
                return AppData.copy(data, null, null, null, null, null, null, null, null, list, null, null, null, null,
                      null, null, 65023);
@@ -105,6 +109,9 @@
                      }
                      list.add(doc);
                   }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
+                  }
                }
                return AppData.copy(data, null, null, null, null, null, null, null, null, null, list, null, null, null,
                      null, null, 64511);
@@ -126,6 +133,9 @@
                         item = updated;
                      }
                      list.add(item);
+                  }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
                   }
                }
                return AppData.copy(data, null, null, null, null, list, null, null, null, null, null, null, null, null,
@@ -314,6 +324,9 @@
                      }
                      list.add(part);
                   }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
+                  }
                }
                return AppData.copy(data, null, null, null, null, null, null, list, null, null, null, null, null, null,
                      null, null, 65407);
@@ -430,6 +443,9 @@
                      }
                      list.add(entry);
                   }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
+                  }
                }
                return AppData.copy(data, null, null, null, null, null, null, null, null, null, null, null, list, null,
                      null, null, 61439);
@@ -451,6 +467,9 @@
                         entry = updated;
                      }
                      list.add(entry);
+                  }
+                  if (!list.contains(updated)) {
+                     list.add(updated);
                   }
                }
                return AppData.copy(data, null, null, null, null, null, null, null, null, null, null, null, null, list,
